The credit history list always shows every record it has been given, with all transaction types mixed together. Someone who wants only the entries of one transaction type has to scroll through everything and read each row. Let a screen ask the list to show a single transaction type, ignoring letter case, and go back to showing everything. The choice should hold while more records are appended and after the list is cleared and refilled, and the reported item count should match the rows on display. Screens that never ask for this must see no difference.

The adapter treats its stored list and its rows as the same thing. `getItemCount` returns `creditDataList.size()`, and `onBindViewHolder` reads every field through `creditDataList.get(position)`. Each entry therefore always has a row, and the transaction type is only text printed in that row. Nothing here lets a screen narrow the list to one type, although each `CreditData` already carries the value needed to decide.

The screen can't easily do this from outside either. `CreditHistoryFragment` constructs the adapter with a fresh `ArrayList` it keeps no separate variable for, then feeds it through `addList` from the response data. It could drop entries before passing them in, but switching back to the full history would then mean keeping its own copy or fetching again. The adapter already holds all the records, so the narrowing belongs here.

The tempting shortcut is to remove non-matching entries from `creditDataList` itself. I reject that because the list reference belongs to the caller and is shared with it, and because the removed records would be gone when the filter is lifted. Instead I keep a second list, `filteredList`, holding only the matching entries in their original order, and a small `getShownList` that picks which of the two the rows come from. With no filter it returns `creditDataList` itself, not a copy, so a caller that alters its own list and then notifies the adapter still gets what it gets today.

`onBindViewHolder` and `getItemCount` must both go through `getShownList`. If only one of them did, the count and the positions would disagree: either the tail of the list would ask for an index that doesn't exist, or the wrong entries would appear. While I'm there, binding fetches the entry once into a local and reads the four fields from it. The texts stay as they are, including the rupee prefix on the amount.

Take three entries whose transaction types are "Credit", "Debit" and "credit". Today the count is 3 and position 1 binds the "Debit" entry, whatever the screen would prefer. With the filter set to "credit", the count becomes 2 and position 1 binds the third entry. Setting the filter to null gives 3 rows again, with "Debit" back at position 1. A filter of "Refund" gives a count of 0. The fragment tests `getItemCount() <= 0`, probably to choose an empty state, so a count of shown rows is the useful answer there once it adopts the filter.

I compare with `equalsIgnoreCase`, called on the filter value. The spelling of the type probably comes from the server, and a difference in capitals shouldn't hide a record. Calling it on the filter also means an entry with a null transaction type simply doesn't match, and no exception is thrown. Only null switches the filter off; an empty string is treated as a value like any other, and a screen offering an "all" choice has to translate it to null.

The filter has to survive the list changing underneath it. `addList` appends to the full list and then rebuilds the filtered one before notifying, so a new page contributes only its matching entries and they land after the existing matches. `clearList` empties the full list and rebuilds too, which leaves nothing shown, but the chosen type stays in force for whatever is loaded next. Rebuilding in full on each append costs one pass over the records, which is fine next to a full `notifyDataSetChanged`. A caller that changes the shared list directly while a filter is active has to set the filter again, and I say so in the method's comment.

Tests should pin the three-entry case with the filter set and then lifted, an append of mixed types while filtered, and a clear followed by a refill that is still filtered. One more should confirm that without any filter the count follows the full list, and that filtering never removes anything from the list the caller passed in.

@@ -1,6 +1,8 @@
 /*
  * Displays credit records in a RecyclerView, with one row per CreditData entry showing product
- * name, type, amount and transaction type. The adapter keeps the list passed to its constructor
+ * name, type, amount and transaction type. setTransactionTypeFilter can limit the rows to one
+ * transaction type; until it is used every entry has a row.
+ * The adapter keeps the list passed to its constructor
  * and changes it in place. addList appends to it and clearList empties it, and each then calls
  * notifyDataSetChanged so every visible row is bound again. Each ViewHolder looks up its four text
  * views once, and onBindViewHolder fills them from the entry at the bound position.
@@ -20,9 +22,16 @@
 import com.telretix.app.home.Model.CreditModel.CreditData;
 import com.telretix.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdopter extends RecyclerView.Adapter<CreditAdopter.ViewHolder> {
+    /**
+     * Entries of creditDataList that match transactionTypeFilter, in the same order. Only used
+     * while a filter is set.
+     */
+    private final List<CreditData> filteredList = new ArrayList<>();
+    private String transactionTypeFilter;  //null shows every entry
     /**
      * The caller's list reference is stored as is, so changes made here and by the caller share
      * one list; it must be non-null because getItemCount calls size on it.
@@ -40,14 +49,43 @@
     public void addList(List<CreditData> creditDataList) {
         if (!AppUtils.isEmpty(creditDataList)) {
             this.creditDataList.addAll(creditDataList);
+            updateFilteredList();
             notifyDataSetChanged();
         }
     }
 
     public void clearList() {
         creditDataList.clear();
+        updateFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries of the given transaction type, ignoring case; null shows every entry
+     * again. The filter stays set across addList and clearList. A caller that changes the shared
+     * list directly must set the filter again to have the change filtered.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        transactionTypeFilter = transactionType;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (transactionTypeFilter != null) {
+            for (CreditData creditData : creditDataList) {
+                if (transactionTypeFilter.equalsIgnoreCase(creditData.getTransactionType())) {
+                    filteredList.add(creditData);
+                }
+            }
+        }
+    }
+
+    private List<CreditData> getShownList() {
+        return transactionTypeFilter == null ? creditDataList : filteredList;
+    }
+
     @NonNull
     @Override
     public CreditAdopter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditAdopter.ViewHolder holder, int position) {
-         holder.credit_name.setText(creditDataList.get(position).getProductName());
-        holder.credit_type.setText(creditDataList.get(position).getType());
+        CreditData creditData = getShownList().get(position);
+        holder.credit_name.setText(creditData.getProductName());
+        holder.credit_type.setText(creditData.getType());
         // The amount is prefixed with the rupee sign through string concatenation, so credits of
         // 50 display as "₹50".
-        holder.credit_amount.setText("₹"+creditDataList.get(position).getCredits());
-        holder.transation_type.setText(creditDataList.get(position).getTransactionType());
+        holder.credit_amount.setText("₹"+creditData.getCredits());
+        holder.transation_type.setText(creditData.getTransactionType());
     }
 
     @Override
     public int getItemCount() {
-        return creditDataList.size();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
